Entries can be fetched by position, which is how the pairs list turns a selected row into a URL. Nothing goes the other way, from a key back to its position. After an entry is added or removed, a caller that wants to re-select a known key has to walk the live key set itself, outside the lock. A locked lookup from key to position is needed.

Today `getKeyByIndex` walks `linkMap.keySet()` in insertion order and returns the n-th key cast to String, or null when n is past the end. That covers the direction the pairs list needs when it takes a `selectedIndex` and gets a URL back. There is no inverse. To find where a known key sits, a caller has to take `getListOfNames()`, which returns the live key set, and count through it. That iteration runs outside the `synchronized( linkMap )` block the other accessors use. So the natural follow-up after `put` or `remove`, which is restoring a selection by key, is both awkward and unguarded.

I want a small public method that takes a key and returns its zero-based insertion position, or -1 when the key is absent. The -1 convention matches `List.indexOf`, so a caller can test it without a null check. Unlike `getKeyByIndex`, the new walk holds the lock on `linkMap` for its whole length, so a concurrent `put` or `remove` cannot change the order mid-count. I could also copy the key set into a list and call `indexOf`, as `getReverseListOfName` copies into a LinkedList. But that allocates a full copy for a single lookup, and a plain counting loop already sits right above. I leave `getKeyByIndex` exactly as it is, because callers depend on its String cast and its null result. The class Javadoc gets one sentence saying that positions work in both directions.

On edge cases: `put` ignores a null key, so the map never holds one. The method returns -1 for null straight away and then compares with `key.equals(o)`, which avoids a null dereference. Keys are compared as Objects, so, unlike `getKeyByIndex`, a non-String key throws nothing here. Re-putting an existing key in a LinkedHashMap does not move it, so its position survives a value update. Removing a key shifts every later key down by one.

Take the keys "a", "b", "c" put in that order. `getKeyByIndex(2)` gives "c", and currently there is no call that takes "c" and gives 2. With the new method, looking up "c" gives 2, "a" gives 0, and "d" gives -1. After `remove("a")`, "c" gives 1 and `getKeyByIndex(1)` gives "c" again, so the two stay consistent.

A test should pin down that round trip: for every index i below `objectCount()`, looking up the key at i returns i. It should also cover -1 for a missing key and for null, that re-putting "a" with a new value keeps it at 0, and that positions shift after a removal.

@@ -21,7 +21,8 @@
 /**
  * 
  * A java.util.Properties object acts like a HashMap, so it has unpredictable order. We want the items to come back in the same order
- * they were put in. This class does that.
+ * they were put in. This class does that. Keys can be fetched by position, and a key's position
+ * can be found again, both in insertion order.
  *
  */
 public class OrderedProperties extends Properties {
@@ -116,6 +117,24 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of getKeyByIndex: gives the insertion position of a key, so after putting a, b and c,
+	 * "b" gives 1 and "d" gives -1. Keys are compared with equals, so null never matches, and
+	 * unlike getKeyByIndex this walk holds the lock on linkMap.
+	 */
+	public int getIndexOfKey ( Object key ) {
+		if (key==null) return -1;
+		synchronized( linkMap )
+		{
+			int i=0;
+			for (Object o : linkMap.keySet()) {
+				if ( key.equals( o ) ) return i;
+				i++;
+			}
+		}
+		return -1;
+	}
+
 	public Enumeration<Object> keys() {
 		synchronized( linkMap )
 		{
